Every sound event in this class spells out its path twice and the "expanded_world" namespace twice: once for the register and once in the event's ResourceLocation. The class comments already warn that changing one copy without the other leaves an event registered under one id while carrying another location. Twenty-two entries make that mistake easy to introduce and hard to spot. Each path and the namespace should be stated exactly once, so the id and the location always match.

Right now the class creates a DeferredRegister for sound events with the literal "expanded_world". Each public field then calls REGISTRY.register with a path string and a supplier lambda. That lambda builds a SoundEvent through m_262824_ from a new ResourceLocation, which repeats "expanded_world" and the same path. The namespace therefore appears twenty-three times and every path appears twice. Nothing ties the copies together. The javadoc on REGISTRY and the one above DISC64 both describe exactly that hazard.

Here is the failure the comments describe. If the first "disc64" alone is renamed to "disc_64", the register records the id expanded_world:disc_64. The supplier still builds a SoundEvent located at expanded_world:disc64. The compiler accepts this, and the mismatch only shows at runtime, as a sound that resolves to the wrong or a missing entry in sounds.json. The same thing happens if someone changes the register's namespace and misses one of the twenty-two ResourceLocations.

I want one source for each value. For the namespace, I add a private constant NAMESPACE that holds "expanded_world". REGISTRY is created from it, and so is every ResourceLocation. For the path, I add a private static helper register(String path). It calls REGISTRY.register(path, ...) with a supplier that builds the SoundEvent from new ResourceLocation(NAMESPACE, path). Each field then shrinks to register("disc64") and similar. I considered reading the namespace back from the DeferredRegister instead of a constant. I am not sure the Forge version in use exposes a public getter for it, so a plain constant is the safer choice and adds no new API dependency. A constant string is also a compile-time constant, so its position relative to REGISTRY does not matter for initialisation. I still declare it first for readability.

Ordering needs care. The helper is a static method called from static field initialisers. Java allows that even when the method is declared at the end of the class, but the method reads REGISTRY. REGISTRY stays the first non-constant static field, so it is assigned before any entry's initialiser runs. The entries keep their current textual order, so the order of register calls into the DeferredRegister does not change. Public field names and types stay the same, so anything reading GalvaRiaModSounds.DISC64 or similar keeps working. The startup code calls GalvaRiaModSounds.REGISTRY.register(bus), and REGISTRY keeps its name, type and public visibility. The lambda captures the helper's path parameter, which is effectively final, so construction is still deferred until Forge fires sound registration.

For concrete values, take register("disc64"). It registers the id expanded_world:disc64 with a SoundEvent at expanded_world:disc64, exactly what the current line produces. register("valley") gives expanded_world:valley for both, as it does now. The rename mistake above can no longer happen, because there is only one "disc64" to change. A check worth keeping is that for every RegistryObject in this class, the registered id equals the SoundEvent's location once registration has run.

The comments need updating too. The file header says each supplier's ResourceLocation "repeats the namespace and the registry path". The REGISTRY javadoc says its namespace has to equal the one written in each ResourceLocation. The note above DISC64 says the path is written twice. After the change all three are false, so I rewrite them to describe the single helper and the shared constant. The remark about sunrise, sunset and valley having no matching item is still true, so it stays.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's sound events through a deferred Forge register in the "expanded_world"
- * namespace. Each entry's supplier builds its SoundEvent with m_262824_ from a ResourceLocation
- * that repeats the namespace and the registry path. That way the id an event is registered under
- * and the location it is created with are the same. Construction waits until Forge fires sound
- * registration, and nothing here plays a sound.
+ * namespace. Every entry goes through one helper that takes the registry path once and builds the
+ * SoundEvent with m_262824_ from a ResourceLocation made of that same namespace and path. That way
+ * the id an event is registered under and the location it is created with cannot drift apart.
+ * Construction waits until Forge fires sound registration, and nothing here plays a sound.
  */
 package galvaria.init;
 
@@ -15,40 +15,51 @@
 
 public class GalvaRiaModSounds {
 	/**
-	 * Declared first so that it is non-null when the field initialisers below call register. Its
-	 * namespace has to equal the one written in each ResourceLocation, or an event would be
-	 * registered under one id while carrying another.
+	 * Namespace of every sound event in this class. It is written once here and used both for the
+	 * register below and for each event's ResourceLocation, so the two cannot disagree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "expanded_world");
+	private static final String NAMESPACE = "expanded_world";
 	/**
-	 * The path is written twice in each entry, once as the registry name and once in the
-	 * ResourceLocation. Changing one without the other, such as renaming only the first "disc64",
-	 * leaves an event registered under one id but carrying a different location.
+	 * Declared before the entries so that it is non-null when their field initialisers call
+	 * register.
 	 */
-	public static final RegistryObject<SoundEvent> DISC64 = REGISTRY.register("disc64", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "disc64")));
-	public static final RegistryObject<SoundEvent> COPPER = REGISTRY.register("copper", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "copper")));
-	public static final RegistryObject<SoundEvent> BADOMEN = REGISTRY.register("badomen", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "badomen")));
-	public static final RegistryObject<SoundEvent> BELOW = REGISTRY.register("below", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "below")));
-	public static final RegistryObject<SoundEvent> FOREST = REGISTRY.register("forest", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "forest")));
-	public static final RegistryObject<SoundEvent> GILDED = REGISTRY.register("gilded", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "gilded")));
-	public static final RegistryObject<SoundEvent> GUARDIAN = REGISTRY.register("guardian", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "guardian")));
-	public static final RegistryObject<SoundEvent> HUSK = REGISTRY.register("husk", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "husk")));
-	public static final RegistryObject<SoundEvent> LIGHTNING = REGISTRY.register("lightning", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "lightning")));
-	public static final RegistryObject<SoundEvent> MINESHAFT = REGISTRY.register("mineshaft", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "mineshaft")));
-	public static final RegistryObject<SoundEvent> PUMPKIN = REGISTRY.register("pumpkin", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "pumpkin")));
-	public static final RegistryObject<SoundEvent> RAIDERS = REGISTRY.register("raiders", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "raiders")));
-	public static final RegistryObject<SoundEvent> SHRIEKER = REGISTRY.register("shrieker", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "shrieker")));
-	public static final RegistryObject<SoundEvent> SHULKER = REGISTRY.register("shulker", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "shulker")));
-	public static final RegistryObject<SoundEvent> SNOWSTORM = REGISTRY.register("snowstorm", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "snowstorm")));
-	public static final RegistryObject<SoundEvent> SOULLESS = REGISTRY.register("soulless", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "soulless")));
-	public static final RegistryObject<SoundEvent> THEENDERDRAGON = REGISTRY.register("theenderdragon", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "theenderdragon")));
-	public static final RegistryObject<SoundEvent> THEWITHER = REGISTRY.register("thewither", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "thewither")));
-	public static final RegistryObject<SoundEvent> THUNDERSTORM = REGISTRY.register("thunderstorm", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "thunderstorm")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	/**
+	 * Each path is written once and serves as both the registry name and the ResourceLocation
+	 * path; see register(String) at the end of the class.
+	 */
+	public static final RegistryObject<SoundEvent> DISC64 = register("disc64");
+	public static final RegistryObject<SoundEvent> COPPER = register("copper");
+	public static final RegistryObject<SoundEvent> BADOMEN = register("badomen");
+	public static final RegistryObject<SoundEvent> BELOW = register("below");
+	public static final RegistryObject<SoundEvent> FOREST = register("forest");
+	public static final RegistryObject<SoundEvent> GILDED = register("gilded");
+	public static final RegistryObject<SoundEvent> GUARDIAN = register("guardian");
+	public static final RegistryObject<SoundEvent> HUSK = register("husk");
+	public static final RegistryObject<SoundEvent> LIGHTNING = register("lightning");
+	public static final RegistryObject<SoundEvent> MINESHAFT = register("mineshaft");
+	public static final RegistryObject<SoundEvent> PUMPKIN = register("pumpkin");
+	public static final RegistryObject<SoundEvent> RAIDERS = register("raiders");
+	public static final RegistryObject<SoundEvent> SHRIEKER = register("shrieker");
+	public static final RegistryObject<SoundEvent> SHULKER = register("shulker");
+	public static final RegistryObject<SoundEvent> SNOWSTORM = register("snowstorm");
+	public static final RegistryObject<SoundEvent> SOULLESS = register("soulless");
+	public static final RegistryObject<SoundEvent> THEENDERDRAGON = register("theenderdragon");
+	public static final RegistryObject<SoundEvent> THEWITHER = register("thewither");
+	public static final RegistryObject<SoundEvent> THUNDERSTORM = register("thunderstorm");
 	/**
 	 * Sunrise, sunset and valley have no item of the same name in GalvaRiaModItems, unlike most of
 	 * the entries above.
 	 */
-	public static final RegistryObject<SoundEvent> SUNRISE = REGISTRY.register("sunrise", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "sunrise")));
-	public static final RegistryObject<SoundEvent> SUNSET = REGISTRY.register("sunset", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "sunset")));
-	public static final RegistryObject<SoundEvent> VALLEY = REGISTRY.register("valley", () -> SoundEvent.m_262824_(new ResourceLocation("expanded_world", "valley")));
+	public static final RegistryObject<SoundEvent> SUNRISE = register("sunrise");
+	public static final RegistryObject<SoundEvent> SUNSET = register("sunset");
+	public static final RegistryObject<SoundEvent> VALLEY = register("valley");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given
+	 * path, in NAMESPACE. Called only from the field initialisers above, after REGISTRY is set.
+	 */
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, path)));
+	}
 }
